The wheel's touch handling decides between a tap and a drag by hand. It keeps its own press position, compares each move against a slop value it looked up itself, and tracks the tap-or-drag state with its own flags. This repeats what the platform's gesture detection already does, and it mixes that bookkeeping with the wheel's real work of moving and settling rows. Tap and drag detection should follow the platform's standard rules, leaving only the wheel's own behaviour in the touch path.

One visible difference is accepted. A press that wanders past the slop in any direction now counts as a drag, as it does elsewhere on the platform. Everything else stays the same: dragging, settling on the nearest row, tapping any visible row, and snapping back on cancel.

Today onTouchEvent does three jobs in one switch. On ACTION_DOWN it stores mDownY and clears mDragging. On ACTION_MOVE it measures the vertical distance from mDownY, compares the absolute value with mTouchSlop, and on crossing it starts the drag and asks the parent not to intercept. On ACTION_UP it either rounds the offset to a row or, for a press that never became a drag, loops over the children to find the one under the finger. The mTouchSlop field exists only for this comparison, and the constructor fetches it through ViewConfiguration. mDownY exists only so later moves can measure from the press.

That is a hand-rolled GestureDetector. The detector already keeps the down event, applies the scaled touch slop from the same ViewConfiguration, and separates the result into two callbacks. onScroll fires once the finger has left the tap region. onSingleTapUp fires when it never left. Keeping the logic by hand means every future touch change has to re-check the slop and flag logic. It also means the wheel's actual decisions (clamp the offset, settle on a row, pick a tapped row) sit inside that bookkeeping.

My plan is to create a GestureDetector in the constructor and feed it every event that reaches onTouchEvent. The tap-versus-drag decision then lives in a small inner listener. The existing early return for count == 0 or rowHeight == 0 stays in front, so touches are still not consumed before the rows are measured. After the detector has seen the event, the switch only handles the two cases the detector has no callback for. ACTION_UP settles a drag with the same rounding and wrapping as now. ACTION_CANCEL keeps its current snap-back block unchanged.

The listener implements GestureDetector.OnGestureListener directly rather than extending SimpleOnGestureListener, and this choice matters. The detector checks whether its listener is also an OnDoubleTapListener, and the simple listener is one. Once double-tap handling is wired in, the second tap of a quick pair goes to the double-tap callbacks and no longer reaches onSingleTapUp. Today two fast taps on different rows select both rows in turn, and I want to keep that. Implementing only the plain interface gives a detector with no double-tap listener. I also turn long press off with setIsLongpressEnabled(false). Otherwise a press held still would become a long press and never reach onSingleTapUp, while today a press held for any length of time still ends as a tap.

onDown clears mDragging and returns true, which replaces the reset the old ACTION_DOWN case did. onScroll receives the down event as e1 and the current move as e2. Measuring e2.getY() - e1.getY() keeps the existing rule that every move is measured from the press, not from the previous move. The first onScroll call of a gesture is where the drag starts: it sets mDragging and calls requestDisallowInterceptTouchEvent(true), exactly as the old slop branch did. The clamp expression is copied as it is. In cycle mode the offset is the raw dy; otherwise it is bounded by -(count - 1 - mSelection) * rowHeight and mSelection * rowHeight. Then come layoutRows() and invalidate(). Newer platform annotations allow e1 to be null when the detector never saw the down. In that case onScroll returns false and the wheel simply does not drag.

onSingleTapUp takes over the hit-test loop unchanged. It matches the up event's Y against each child's top and bottom, calls selectRow on the first hit and returns true. onShowPress and onLongPress stay empty. onFling returns false, because the wheel has no fling and the release is settled in onTouchEvent. The detector invokes onFling on a fast release before my ACTION_UP handling runs, so returning false there is harmless.

Order matters on ACTION_UP. I pass the event to the detector first, so a tap is handled inside it through onSingleTapUp and mDragging is still false afterwards. Then the switch sees ACTION_UP, settles only if mDragging is set, and clears the flag. A drag never triggers onSingleTapUp, because leaving the tap region is what causes onScroll in the first place. The two paths cannot both select on one release.

The one real difference is the shape of the slop. The old check looked only at the vertical distance. The detector compares the squared distance in both axes with the squared slop. For a purely vertical move the threshold is the same. A finger that slides sideways past the slop while barely moving vertically used to stay a tap. Now it becomes a drag with a small vertical offset. Take rows of 40 px in a 200 px wheel, selection 1 and no cycling, so row 1 spans 80 to 120 and row 2 spans 120 to 160. Assume, for the example, a slop of 8 px. A press at y = 130 that slides 30 px right and 2 px down used to end as a tap on row 2 and call selectRow(2). With the detector it is a drag with mOffset = 2. On release, row = 1 - Math.round(2 / 40f) = 1, so it calls selectRow(1), and the listener is still notified because selectRow always notifies. I accept this and say so in the task. It matches how scroll and tap are told apart everywhere else on the platform, and a sideways smear is more plausibly an aborted drag than a deliberate tap.

For a plain vertical drag nothing changes. With the same geometry, a finger pulled 50 px down gives dy = 50. The clamp limits it to Math.min(1 * 40, 50) = 40, so mOffset is 40. On release the row is 1 - Math.round(40 / 40f) = 0, and selectRow(0) fires under both the old and the new code. In cycle mode with five rows, the same drag starting from selection 0 leaves mOffset at 50. The row is 0 - Math.round(1.25f) = -1, and the wrapping expression turns that into 4, as it does today.

One more subtlety: the old ACTION_MOVE ran layoutRows on every move past the slop. The detector calls onScroll only when the focus has moved by at least one pixel since the last call. A zero-pixel move therefore causes no relayout, but any move of a pixel or more since the last call still reaches onScroll. Multi-touch also differs slightly: the detector cancels taps when a second pointer goes down. The old code ignored extra pointers altogether, so a second finger used to leave a tap possible. I consider that harmless for a wheel.

The fields mDownY and mTouchSlop go away with their comments, and so does the ViewConfiguration import; android.view.GestureDetector comes in. The detector field gets a name that is unlikely to collide with anything TosGallery might declare, since I cannot be sure what the superclass holds. The file header's sentence about touch handling needs updating so that it mentions the detector deciding between tap and drag. The comment on getRowHeight about onTouchEvent ignoring touches stays true, because that guard still runs first.

Nothing public changes. setAdapter, setSelection, setUnselectedAlpha and setScrollCycle keep their signatures and behaviour. MainActivity configures the year, month and day wheels and calls setSelection, and the activity test drives the wheels only through setSelection, so both work exactly as before.

A test should pin down four things. A vertical drag of 50 px from selection 1 settles on row 0 and notifies once. A tap on a non-centre row selects that row. Two quick taps on different rows both select, which guards against double-tap handling creeping in later. ACTION_CANCEL after a drag restores the offset without calling the listener. A fifth case should fix the sideways-slop behaviour described above, so the accepted difference is recorded rather than accidental.

@@ -1,17 +1,17 @@
 /*
  * The wheel builds every adapter item as a child up front, and all rows are assumed to share the
  * height of the first child. Layout places each row by its distance from mSelection plus the live
- * drag offset mOffset, and in cycle mode it wraps rows around. Touch handling only updates mOffset
- * and relays out during a drag. On release it turns the offset into a whole-row move, and
- * selectRow then clears the offset and notifies the listener.
+ * drag offset mOffset, and in cycle mode it wraps rows around. A GestureDetector tells taps from
+ * drags; during a drag touch handling only updates mOffset and relays out. On release it turns the
+ * offset into a whole-row move, and selectRow then clears the offset and notifies the listener.
  */
 package com.welvador.chinacalendar.display.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.SpinnerAdapter;
 
 /**
@@ -38,20 +38,17 @@
 
 	/** 拖动中的偏移，像素，向下为正 */
 	private int mOffset;
-	/**
-	 * The touch Y at ACTION_DOWN; every move is measured from this point, not from the previous
-	 * move.
-	 */
-	private float mDownY;
 	private boolean mDragging;
 	/**
-	 * How far a finger must travel before a press counts as a drag and not a tap.
-	 */
-	private final int mTouchSlop;
+	 * Tells taps from drags with the platform's touch slop. Long press is off, so a press held
+	 * still for any time still ends as a tap.
+	 */
+	private final GestureDetector mRowDetector;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRowDetector = new GestureDetector(context, new RowGestureListener());
+		mRowDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -157,30 +154,10 @@
 		if (count == 0 || rowHeight == 0) {
 			return false;
 		}
+		// The detector sees every event first; it starts a drag in onScroll and reports a tap in
+		// onSingleTapUp, so the switch below only has to settle or undo a drag.
+		mRowDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
-			mDragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (event.getY() - mDownY);
-			// Dragging starts only once the finger has moved past the slop; smaller movements stay
-			// a tap.
-			if (!mDragging && Math.abs(dy) > mTouchSlop) {
-				mDragging = true;
-				// From here on the parent, for example an outer scroll view, cannot take the
-				// gesture away from the wheel.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (mDragging) {
-				// Without cycle mode the offset is clamped so that the first or last row cannot
-				// pass the centre: with 5 rows of 40 and selection 1, dy stays within -120..40.
-				mOffset = mScrollCycle ? dy : Math.max(-(count - 1 - mSelection) * rowHeight,
-						Math.min(mSelection * rowHeight, dy));
-				layoutRows();
-				invalidate();
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				// 停在离中间最近的一行
@@ -188,16 +165,6 @@
 				// This wraps indices that go past either end in cycle mode, so -1 becomes count -
 				// 1; in clamped mode the row is already in range.
 				selectRow((row % count + count) % count);
-			} else {
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					// A tap is matched against each child's laid-out bounds, so any visible row,
-					// not only the centre one, can be picked.
-					if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-						selectRow(i);
-						break;
-					}
-				}
 			}
 			mDragging = false;
 			break;
@@ -210,4 +177,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the detector's callbacks into wheel moves. It implements only the plain gesture
+	 * callbacks and not the double-tap ones, so a quick second tap is still a tap that selects.
+	 */
+	private class RowGestureListener implements GestureDetector.OnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Every gesture starts out as a possible tap.
+			mDragging = false;
+			return true;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// A tap is matched against each child's laid-out bounds, so any visible row,
+				// not only the centre one, can be picked.
+				if (e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+					selectRow(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null) {
+				return false;
+			}
+			int rowHeight = getRowHeight();
+			int count = getChildCount();
+			// e1 is the ACTION_DOWN; every move is measured from it, not from the previous move.
+			int dy = (int) (e2.getY() - e1.getY());
+			if (!mDragging) {
+				// The detector only scrolls once the finger has left the touch slop, so the drag
+				// starts here. From now on the parent, for example an outer scroll view, cannot
+				// take the gesture away from the wheel.
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Without cycle mode the offset is clamped so that the first or last row cannot
+			// pass the centre: with 5 rows of 40 and selection 1, dy stays within -120..40.
+			mOffset = mScrollCycle ? dy : Math.max(-(count - 1 - mSelection) * rowHeight,
+					Math.min(mSelection * rowHeight, dy));
+			layoutRows();
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// There is no fling: the release in onTouchEvent settles on the nearest row.
+			return false;
+		}
+	}
 }
